The grenade-and-other-weapons group keeps the icon typed array open for its whole life and never recycles it, as Android expects of every TypedArray obtained from resources. It also takes the name and icon resource arrays on trust. If either holds fewer or more entries than the 16 weapons, nothing complains at construction, and the mismatch only shows up later as a crash or a wrong icon at lookup time. The group should read what it needs from the icon array, release it straight away, and refuse at once to build when a resource array does not match the weapon count.

The constructor of EtcGun reads two resource arrays. It copies the names with getStringArray into weaponsNames. For the icons it calls obtainTypedArray and stores the TypedArray itself in the iconsId field. The field comment says this is on purpose: the array is "kept open for the whole life of the object so that icons can be resolved by index on demand". getIconsIdRes then calls iconsId.getResourceId(index, defValue) on every lookup.

The problem is that a TypedArray from obtainTypedArray is a pooled object that is meant to be recycled once it has been read. Holding it in a final field means recycle is never called. The group lives as long as whatever holds it; GunMgr adds a new EtcGun(ctx) to its container list, so that is probably the lifetime of the screen or longer. Nothing here needs the typed array after construction, because all it is ever asked for is a resource id per position, and those ids do not change while the process runs.

The second weakness sits right next to it. The constructor comment admits "Lengths are not checked here", and the weaponsAmt comment says the other arrays "are expected to have the same length". weaponsAmt returns WEAPON_SRC_ID.length, which is 16. If etc_gun_names holds fewer entries, a caller that loops up to weaponsAmt and indexes getWeaponsNames fails with an index error, far from the cause. If etc_gun_icons is short, getResourceId is asked for a position the array does not define, and there is nothing here to keep that safe. Reading the icons up front means deciding how many to read, so checking the lengths belongs to the same job: taking a correct snapshot of the resource arrays at construction.

My plan is to turn iconsId into an int[] filled once from the typed array, with the typed array recycled in a finally block. A static helper, readIconIds, takes the TypedArray and checks its length. It then fills one slot per entry with getResourceId(i, 0), recycles the array whether or not the check throws, and returns the ids. A second static helper, checkLength, compares a length with WEAPON_SRC_ID.length. On a mismatch it throws IllegalStateException with a message that names the resource array, the length found, TYPE_NAME and the expected count. The constructor calls checkLength on the names right after getStringArray, before it obtains the typed array. That way a failing name check never leaves a typed array unrecycled.

I considered a few alternatives. I could keep the TypedArray and recycle it lazily somewhere, but the interface has no lifecycle method, so there is no point at which that could happen. I could also make weaponsAmt return the minimum of the array lengths to quietly hide a short resource array. That would drop weapons without a word and still leave the sound and background arrays out of step with the names, so a clear failure at construction is better. Padding the names with placeholders has the same flaw. A resource array of the wrong length is a packaging mistake, and the earliest and loudest place to report it is the constructor.

The defValue contract of getIconsIdRes must survive. The line comment says it "returns defValue when the icon array has no resource id at that index". I store getResourceId(i, 0) for each position. Zero is never a valid resource id, so it works as a marker. At lookup I return the stored id when it is non-zero and defValue otherwise. An entry that is not a resource reference therefore still gives back the caller's default, as it does today.

Out-of-range indexes need thought. With the typed array, an index at or beyond its length reads past the defined entries, and what that does is not something a caller should rely on. With a plain int[] of exactly weaponsAmt entries, any index outside 0 to 15 throws ArrayIndexOutOfBoundsException. I note that in the method comment so the behaviour is stated rather than accidental. Valid indexes, which are all the other methods hand out, behave as before.

Two examples. Suppose the icon resource array lists 16 drawables and a caller asks getIconsIdRes(3, 0). Today that reads position 3 of the live typed array and returns the id of the fourth icon. Afterwards it returns iconsId[3], the same id copied at construction, and the typed array has already been recycled. Now suppose a translation of etc_gun_names ships with 15 entries. Today construction succeeds and weaponsAmt still reports 16, so whoever indexes names at position 15 hits an out-of-bounds error. Afterwards construction throws IllegalStateException, and the message says that etc_gun_names holds 15 entries while grenade_and_etc has 16 weapons.

Failing in the constructor means GunMgr, which builds the group with new EtcGun(ctx), sees the exception at the point where it assembles its containers. That is a behaviour change only for broken resources. With correctly sized arrays the constructor completes as now, and getWeaponsNames, getWeaponsDescriptions, the sound and background getters and toString return what they return today. The descriptions array is built literally with 16 calls, so it needs no check. The static sound array is fixed in the source, so I leave it alone rather than widen the check beyond the resource arrays.

Several comments become false and need mending. The iconsId field comment must describe copied ids and the zero marker instead of an open array. The constructor comment must say lengths are now checked. The class comment should mention that the name and icon resource arrays are verified against the static arrays. The weaponsAmt comment should say that the resource-backed arrays have been checked to match, not merely "expected" to. The descriptions comment about locale changes needing a new instance now holds for icons too, and it stays true as written.

No new import is needed. TypedArray is still imported and used as the helper's parameter type, and IllegalStateException and the loop are plain Java. Both helpers are private static, so nothing another class relies on changes name or signature.

A test on a device or under a resource-backed runner should pin down four things. Constructing with the real resources succeeds and getIconsIdRes(i, -1) equals the id the icon array holds at each i from 0 to 15. An entry that is not a reference yields the given defValue. A name or icon array of the wrong length makes the constructor throw IllegalStateException with the array name in the message. And getIconsIdRes(16, 0) throws ArrayIndexOutOfBoundsException.

@@ -7,8 +7,9 @@
 
 /**
  * Group for grenades and other weapons. The same index in every array, including the name and icon
- * resource arrays, describes one weapon. The arrays built here each hold 16 entries. toString
- * returns "grenade_and_etc", not the class name.
+ * resource arrays, describes one weapon. The arrays built here each hold 16 entries, and the
+ * constructor fails if the name or icon resource array holds a different number of entries.
+ * toString returns "grenade_and_etc", not the class name.
  */
 public class EtcGun implements IWeaponContainer {
     private static final String TYPE_NAME = "grenade_and_etc";
@@ -34,16 +35,19 @@
     };
     private final String[] weaponsNames;
     /**
-     * Kept open for the whole life of the object so that icons can be resolved by index on demand.
+     * Icon resource ids copied out of the icon resource array at construction, aligned with
+     * WEAPON_SRC_ID. The typed array itself is recycled once read. A zero entry means that the
+     * resource array holds no resource id at that position.
      */
-    private final TypedArray iconsId;
+    private final int[] iconsId;
     private final String[] weaponsDescriptions;
 
     public EtcGun(Activity context) {
-        // Name and icon order in the resource arrays must follow the static arrays. Lengths are
-        // not checked here.
+        // Name and icon order in the resource arrays must follow the static arrays. Their lengths
+        // must match weaponsAmt, otherwise construction fails here instead of at a later lookup.
         weaponsNames = context.getResources().getStringArray(R.array.etc_gun_names);
-        iconsId = context.getResources().obtainTypedArray(R.array.etc_gun_icons);
+        checkLength("etc_gun_names", weaponsNames.length);
+        iconsId = readIconIds(context.getResources().obtainTypedArray(R.array.etc_gun_icons));
         // Resolved once at construction, so a locale change needs a new instance. The trailing
         // comma adds no element.
         weaponsDescriptions = new String[]{context.getResources().getString(R.string.m_32),
@@ -63,6 +67,39 @@
                 context.getResources().getString(R.string.m392),
                 context.getResources().getString(R.string.z_180),
         };
+    }
+
+    /**
+     * Copies the icon resource ids out of the typed array and recycles it, whether or not the
+     * length check passes.
+     *
+     * @param icons Typed array obtained from the icon resource array
+     * @return One resource id per weapon, 0 where the resource array holds no id
+     */
+    private static int[] readIconIds(TypedArray icons) {
+        try {
+            checkLength("etc_gun_icons", icons.length());
+            int[] ids = new int[icons.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = icons.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            icons.recycle();
+        }
+    }
+
+    /**
+     * Fails when a resource array does not hold exactly one entry per weapon.
+     *
+     * @param arrayName Name of the resource array, used in the message
+     * @param length    Number of entries the resource array holds
+     */
+    private static void checkLength(String arrayName, int length) {
+        if (length != WEAPON_SRC_ID.length) {
+            throw new IllegalStateException("Resource array " + arrayName + " holds " + length
+                    + " entries but " + TYPE_NAME + " has " + WEAPON_SRC_ID.length + " weapons");
+        }
     }
 
     /**
@@ -97,8 +134,10 @@
 
     @Override
     public int getIconsIdRes(int index, int defValue) {
-        // Returns defValue when the icon array has no resource id at that index.
-        return iconsId.getResourceId(index, defValue);
+        // Returns defValue when the icon array has no resource id at that index. An index outside
+        // 0..weaponsAmt()-1 throws ArrayIndexOutOfBoundsException.
+        int iconId = iconsId[index];
+        return iconId != 0 ? iconId : defValue;
     }
 
     @Override
@@ -118,7 +157,8 @@
      */
     @Override
     public int weaponsAmt() {
-        // Counts backgrounds only. The other arrays are expected to have the same length.
+        // Counts backgrounds. The constructor has checked that the name and icon resource arrays
+        // have the same length, and the descriptions are built with one entry per weapon.
         return WEAPON_SRC_ID.length;
     }
 
